The title bar's back icon asks for confirmation before leaving the appointment editor, but the phone's own back key or gesture skips that step. It probably closes the page at once and loses unsaved changes. Both ways of leaving should ask first.

In setEditMode the title's back icon, index 0 in onTitleClick, calls presenter.confirmExit instead of finishing. The presenter then answers with showExitConfirm, and only that dialog's positive button leads through exitPage to closePage and finish. The class comments say the page closes only in closePage. That is true for the title icon only. The activity does not handle the system back key itself, so the key probably falls through to the default Activity behaviour, which finishes the page. A user who edits the mode, time or repeat days and then presses the hardware back key leaves without the warning that the title icon gives.

The simplest fix that matches the existing flow is to override onBackPressed and call presenter.confirmExit, the same call the title listener makes. I will not call super there. The default implementation would finish the activity before the user answers, and that is the exact behaviour I want to stop. I also will not show showExitConfirm directly from the activity. The presenter is the one that decides whether a confirmation is needed, and it may skip the dialog and call closePage straight away. Going through confirmExit keeps that decision in one place.

Once the override is in place, every other way out depends on the presenter calling closePage. That call reaches finish, which does not go back through onBackPressed, so there is no loop. Dialogs that are open, such as the mode, time and repeat pickers, probably consume the back key themselves, so the override only applies when the page itself has focus. The comment on the title listener and the header comment about leaving both need to name the system back key as well, or they would describe only half of the exit paths. A test should press back on a fresh page and check that confirmExit is reached and the activity is still open. Pressing the dialog's exit button should then finish it.

For example, today pressing the system back key on the edit screen probably closes it immediately. Afterwards the same press shows the notice dialog from showExitConfirm. Cancel leaves the page open, and the exit button reaches exitPage.

@@ -4,8 +4,9 @@
  * and afterViewBind routes clicks on the three items and the save button to onClick, which hands
  * each one to the presenter. The presenter answers by opening the mode, time and repeat dialogs
  * and by filling the page through showAppointment, setSaveEnabled and setSelectedAreaCount. Each
- * dialog passes its choice back to the presenter. Leaving goes from confirmExit to
- * showExitConfirm, then exitPage, and the page closes only in closePage.
+ * dialog passes its choice back to the presenter. Leaving, through either the title back icon or
+ * the system back key, goes from confirmExit to showExitConfirm, then exitPage, and the page
+ * closes only in closePage.
  */
 package com.mm.android.robot.view;
 
@@ -110,8 +111,9 @@
         }
 
         title.getTextViewRight().setVisibility(View.INVISIBLE);
-        // The back icon (index 0) calls presenter.confirmExit instead of finishing. Every other
-        // index is ignored. The page closes only through closePage.
+        // The back icon (index 0) calls presenter.confirmExit instead of finishing, the same as the
+        // system back key in onBackPressed. Every other index is ignored. The page closes only
+        // through closePage.
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onTitleClick(int index) {
@@ -120,6 +122,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key and gesture take the same route as the title back icon: the presenter
+     * is asked to confirm the exit instead of the activity finishing at once. super is not called,
+     * because it would finish the page before the user answers the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        presenter.confirmExit();
     }
 
     @Override
